Saving a routines response goes wrong when the same event id occurs more than once among the matching routines. Each occurrence is handled as a separate event, so the child gets several link inserts for one event, and every repeat uses up an insertion index. The event order for the child and centre should hold each event once per response. A repeated event should take the place of its first occurrence and be stored with the data of its last occurrence, and the new indices should be consecutive. Responses without repeated events must be saved exactly as today.

The transaction turns the matching routines into one flat list, `events`, with one row for every event occurrence. It upserts every row of that list and then walks the same list again to insert a `RenvaViaChild` for each row, with `insertionIndex = lastIndex + 1 + index`. Nothing between the `flatMap` and the inserts looks at whether two rows carry the same `id`. The event upsert tolerates a repeat by its nature, but the link insert uses the position in the list, so a repeat becomes a second link at a different index.

Take a highest index of 4 and two matching routines, the first with events A and B, the second with A and C. The flat list is A, B, A, C, so the present lines issue four link inserts: A at 5, B at 6, A at 7 and C at 8. What the table makes of the second A depends on its schema, which I still have to check. A uniqueness constraint would probably make the insert fail and undo the whole save, a replacing insert would move A behind B and leave a gap at 5, and without any constraint A would be listed twice. None of these is a sensible result for one event.

The fix is to reduce the rows to one per event id before anything is written. `associateBy { it.id }` does this with the semantics I want: the map it returns iterates in the order in which keys first occur, and a later row with the same key replaces the value without moving the key. For the example, the keys are A, B, C, so the links become A at 5, B at 6 and C at 7, and the row stored for A is the one built from the second routine.

Keeping the last row is deliberate. Today the rows for A are upserted in list order, so the second one is written last and its data is probably what remains. `distinctBy { it.id }` would be shorter to read, but it keeps the first row and would therefore store the older occurrence of A. Keeping the first position is the natural counterpart, because the order describes when an event first comes up in the response, and a repeat should not push it behind events that followed it.

I could instead keep a set of seen ids inside the link loop and skip repeats there. That would need its own counter, because the `index` from `forEachIndexed` would still advance for skipped rows and leave gaps. Driving the upserts from the map's values and the links from its keys avoids that: the keys are distinct by construction, and `index` counts exactly the links that are written. Each linked id also still has its row, since both loops use the same map and the upserts run first.

The collection step itself stays as it is. The filter on child and centre is untouched, and `childRow` is still overwritten by every matching routine, including one whose events are all repeats. With no repeated ids the map has the same rows in the same order as the list, so the upserts and the indices are identical to today's. With no matching events the map is empty and both loops do nothing.

This covers repeats within one response only. An event that an earlier response already linked still goes through the same insert with a new index, and how that is resolved is up to the query, so I leave it alone. The constructor and the function type do not change, so `SaveRoutinesPairMapper` can go on passing the object to `database.transaction` as it does now.

A test should save the A, B, A, C response over a highest index of 4 and check for exactly three links, at 5, 6 and 7 in the order A, B, C, with A holding the second routine's data. A second case should repeat an event within a single routine, since the map treats that the same way. A third should use only distinct events and confirm that rows and indices match the present behaviour. The comments about numbering and order need to speak of distinct event ids, because their present wording counts every event.

@@ -1,7 +1,7 @@
 /*
  * Writes one routines response for the current child and centre. It reads the highest insertion
- * index and collects the events of matching routines. It then stores the child row, upserts each
- * event and links each one to the child after the existing entries.
+ * index and collects the events of matching routines, with one row per event id. It then stores the
+ * child row, upserts each event and links each one to the child once, after the existing entries.
  */
 package com.renlabex.education.android.data.service.feature.routines.eventindex
 
@@ -19,8 +19,9 @@
     private val response: RoutinesResponse
 ) : (TransactionWithoutReturn) -> Unit {
     override fun invoke(ignored: TransactionWithoutReturn) {
-        // New links are numbered from lastIndex + 1, so with a maximum of 4 and three events they
-        // get indices 5, 6 and 7.
+        // New links are numbered from lastIndex + 1, with one number per distinct event id. With a
+        // maximum of 4 and three distinct events they get indices 5, 6 and 7, even when the
+        // response repeats one of those events.
         val lastIndex = database.renvaViaChildQueries.maxInsertionIndex(
             impl.child.id,
             centreId = impl.classroom.centreId,
@@ -29,9 +30,10 @@
 
         // The child row of the last matching routine is stored alongside its events
         var childRow: Child? = null
-        // Only routines for this child at the classroom's centre are kept. Events keep their order
-        // across routines, and each matching routine overwrites childRow.
-        val events = response.dailyRoutines
+        // Only routines for this child at the classroom's centre are kept. Rows keep their order
+        // across routines, and each matching routine overwrites childRow. The same event id can
+        // occur more than once in this list.
+        val rows = response.dailyRoutines
             .filter { it.child.id() == impl.child.id && it.centreId == impl.classroom.centreId }
             .flatMap { routine ->
                 childRow = routine.child.getChildRow()
@@ -45,20 +47,25 @@
                     }
             }
 
+        // A repeated event keeps the position of its first occurrence and the data of its last one:
+        // associateBy iterates in first-seen key order, and a later row replaces the earlier value.
+        val rowsByEventId = rows.associateBy { it.id }
+
         // No child row is inserted when no routine matched.
         childRow?.also { row ->
             database.childQueries.insert(row)
         }
 
-        events.forEach { row ->
+        rowsByEventId.values.forEach { row ->
             database.renvaViaQueries.upsert(row)
         }
 
-        // Runs after the upserts, so each linked id already has its event row.
-        events.forEachIndexed { index, row ->
+        // Runs after the upserts, so each linked id already has its event row. The keys are
+        // distinct, so each event gets one link and the new indices have no gaps.
+        rowsByEventId.keys.forEachIndexed { index, eventId ->
             database.renvaViaChildQueries.insert(
                 RenvaViaChild(
-                    renvaViaId = row.id,
+                    renvaViaId = eventId,
                     childId = impl.child.id,
                     centreId = impl.classroom.centreId,
                     insertionIndex = lastIndex + 1 + index
